The pull-up-to-new gesture in the school home list cannot be tuned or turned off. It is always live once the last row sits at the bottom of the list. The point where the text switches to "release" is fixed at 0.99 of the flip text height, and the pull range is fixed at five times that height. Screens that must not offer "new thing" have no way to suppress it. Hosts that want a shorter or longer pull cannot change it. The host should be able to switch the gesture on or off and set both distances. The current behaviour stays the default.

Today the runnable posted from the constructor reads the flip text view from the tag and derives two pixel limits from its height with hard-coded factors. `textCriticalHeight` is `(int) (textView.getHeight() * 0.99f)` and `maxTranslationY` is `textView.getHeight() * 5`. `resetLocationAndShape` compares the pulled height against `textCriticalHeight` to flip between the pull-up and release texts. The ACTION_MOVE branch uses `maxTranslationY` as the asymptote of its damping factor. Nothing outside that runnable writes either value, so neither limit can be changed.

The start of a pull-up is also unconditional. It depends only on the geometry and on the direction of the move: no drag in progress, the last row's bottom equal to the list bottom, dY negative, and a mostly vertical move. The public surface has `setOnNewThingListener` and `setShowAll`. The host knows that `setShowAll` also toggles `setEnabled`, but nothing in the touch path here checks it. When no listener is set, the user can still pull the parent up and see "release to new thing", and releasing just bounces back. That is a gesture that promises something and does nothing.

What I want is three host-facing options that share one purpose, which is shaping the pull-up-to-new gesture. The first is a switch that decides whether a pull-up may start at all. The second is the release distance and the third is the maximum pull distance. I express both distances as multiples of the flip text height, matching how the code already thinks of them. The host does not know the text height in pixels before layout, so a ratio is the natural unit. The default ratios are 0.99 and 5, so the screen behaves the same when nobody touches the new setters.

There is an obvious alternative: separate per-field setters that write `textCriticalHeight` and `maxTranslationY` directly in pixels. I reject it because the posted runnable would overwrite any value set before attachment. Pixels would also stop tracking the text height. Instead I keep the ratios in fields and move the computation into one private `updatePullLimits` method. The runnable calls it, and each ratio setter calls it too. The method returns early while `textView` is still null. That covers a setter called from the host's setup before the runnable has run. In that case the runnable later computes the limits from whatever ratios are set by then. A setter called after attachment recomputes at once.

The default must give exactly the same numbers. With a 100 px text and the current lines, the critical height is `(int) (100 * 0.99f)`, which is 99, and the max is `100 * 5`, which is 500. With the new lines and the defaults, `(int) (100 * releaseRatio)` uses the same float multiplication by 0.99f, so it is again 99. `(int) (100 * 5f)` is 500. Integer heights times 5f stay exact for any realistic view height, so the switch from an int product to a float product changes nothing. I also rewrite the comment in the runnable to say these figures hold for the default ratios.

Validation matters because the two ratios depend on each other. The damping factor `(1 - |oldY| / max) / 2.5` tends to 0 as the pull approaches `maxTranslationY`, so the pull never quite reaches the max. If the release ratio were equal to or larger than the max ratio, the release text could never appear, and the gesture would be silently dead. So the release ratio must be greater than 0 and strictly less than the max ratio, and the max ratio must be strictly greater than the release ratio. I write the checks in negated form, `!(releaseRatio > 0 && releaseRatio < maxPullRatio)`, so NaN is rejected as well. A plain `<= 0 || >= max` test would let NaN through. A violation throws an `IllegalArgumentException` whose message includes the offending value. That is standard library and fails loudly at setup rather than producing a gesture that never fires. Because each setter checks against the other current ratio, a host that wants both values far from the defaults may need to call them in the right order. For example, it raises the max before raising the release ratio above 5. I state both constraints in the javadoc.

Changing the max while a drag is under way needs one adjustment. Suppose the parent sits at -400 and the host lowers the max from 500 to 300. The damping factor becomes (1 - 400/300) / 2.5, which is negative. An upward finger move would then push the parent down, and a downward move would push it further up. Under the current lines this cannot happen, because |oldY| never exceeds the max. I clamp the factor with `Math.max(0, ...)`. In normal use that clamp never bites, so the default behaviour is untouched. In the lowered-max case the factor is 0, dY becomes 0, y equals oldY, and the existing `y <= 0` branch just reapplies the same offset. The parent holds its place until release, and `hideBottom` then slides it back as usual. I extend the damping comment to say so.

The enable switch lives in the start condition of ACTION_MOVE: `!pullUpStarted && pullUpEnabled && ...`. I chose the start condition rather than checking the flag on every move. Turning the switch off in the middle of a drag would otherwise freeze the parent at an offset while `pullUpStarted` stayed true. Or it would need extra code to bounce it back mid-gesture. With the check at the start, a drag that has begun runs to its end and releases normally, and only the next drag is refused. The javadoc on the setter says exactly that.

When the gesture is disabled, the move branch leaves `consumed` false, so the events reach `super.dispatchTouchEvent` and the list scrolls as it does for any non-pull move. Item clicks also stay intact. The listener is only cleared inside the start branch, so it is never cleared when the pull cannot start. On ACTION_UP the translation is 0, so neither `hideBottom` nor the listener runs. The delayed runnable that restores the white background and zero margin still fires, as it does today for every up or cancel. It only writes the values those fields already hold.

I leave `setShowAll` alone. Its meaning belongs to the host, which calls it with both true and false. Tying the pull-up to it would change what existing callers get. The new switch is separate and defaults to on, so the fragment keeps today's behaviour without changes. The `OnNewThingListener` interface is unchanged, since the fragment implements it.

The outer class comment and the javadoc of `SchoolHomeListView` describe when a pull-up starts, so I update both. The header gains a sentence saying the gesture can be switched off and that both distances are multiples of the text height. The inner class javadoc mentions that the gesture must be enabled. The comment above the start condition gets the same note. The remaining comments stay accurate for the default ratios: the 99/98 example in `resetLocationAndShape` and the 0.32 damping example with max 500.

Consider a release ratio raised to 1.5 after attachment with a 100 px text. The critical height becomes 150 and the max stays 500. A drag that reaches 120 px now shows the pull-up text, where today it would show the release text from 99 px on. Releasing there only bounces back, because the tag is still `PullUpToNew`. With `setPullUpEnabled(false)`, an upward vertical move at the list bottom no longer sets `pullUpStarted`, so the list handles the move itself.

A test should pin down several things. The defaults yield 99 and 500 for a 100 px text. A release ratio set before attachment is picked up by the posted runnable. Setting a ratio after attachment recomputes the pixel limits immediately. Both setters reject 0, NaN, equal ratios and a release ratio above the max, and leave the old values in place. With the gesture disabled, an upward move at the bottom leaves the parent translation at 0 and item clicks still fire. Finally, lowering the max below the current offset during a drag leaves the parent at that offset instead of moving it the wrong way.

@@ -5,7 +5,8 @@
  * code in the inner list relies on it having run. While dragging, resetLocationAndShape moves the
  * parent and switches the text between a pull-up state and a release state. On release, hideBottom
  * slides it back; if the release state was reached on ACTION_UP and a listener is set, onNewThing
- * first gets the drag distance.
+ * first gets the drag distance. The host can switch the gesture off, and can set the release and
+ * maximum pull distances as multiples of the text height; by default they are 0.99 and 5.
  */
 package me.tenyears.things.views;
 
@@ -25,12 +26,18 @@
 
 public class SchoolHomeSwipePullView extends SplitRefreshListView {
 
+    private static final float DEFAULT_RELEASE_RATIO = 0.99f;
+    private static final float DEFAULT_MAX_PULL_RATIO = 5f;
+
     private int textCriticalHeight;
     private View parentView;
     private BottomFlipTextView textView;
     private int maxTranslationY;
     private OnNewThingListener onNewThingListener;
     private boolean showAll = true;
+    private boolean pullUpEnabled = true;
+    private float releaseRatio = DEFAULT_RELEASE_RATIO;
+    private float maxPullRatio = DEFAULT_MAX_PULL_RATIO;
 
     public interface OnNewThingListener {
         void onNewThing(float translationY);
@@ -50,10 +57,9 @@
                 parentView = (View) getParent();
                 // init textView
                 textView = (BottomFlipTextView) getTag();
-                // With a text height of 100 px, the critical height is 99 and maxTranslationY is
-                // 500.
-                textCriticalHeight = (int) (textView.getHeight() * 0.99f);
-                maxTranslationY = textView.getHeight() * 5;
+                // With a text height of 100 px and the default ratios, the critical height is 99
+                // and maxTranslationY is 500.
+                updatePullLimits();
                 textView.setTag(InfoType.PullUpToNew);
             }
         });
@@ -85,9 +91,69 @@
         setEnabled(showAll);
     }
 
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Turns the pull-up-to-new gesture on or off. A drag that has already started runs to its
+     * end; only the start of the next one is affected.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
+    public float getReleaseRatio() {
+        return releaseRatio;
+    }
+
+    /**
+     * Sets the pull distance, as a multiple of the flip text height, at which the text switches to
+     * the release state. It must be greater than 0 and less than the max pull ratio, since the
+     * damping keeps the pull below the max.
+     */
+    public void setReleaseRatio(float releaseRatio) {
+        if (!(releaseRatio > 0 && releaseRatio < maxPullRatio)) {
+            throw new IllegalArgumentException("releaseRatio must be greater than 0 and less than "
+                    + maxPullRatio + ": " + releaseRatio);
+        }
+        this.releaseRatio = releaseRatio;
+        updatePullLimits();
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    /**
+     * Sets the distance, as a multiple of the flip text height, that the pull approaches but never
+     * reaches. It must be greater than the release ratio.
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        if (!(maxPullRatio > releaseRatio)) {
+            throw new IllegalArgumentException("maxPullRatio must be greater than "
+                    + releaseRatio + ": " + maxPullRatio);
+        }
+        this.maxPullRatio = maxPullRatio;
+        updatePullLimits();
+    }
+
+    /**
+     * Recomputes the pixel limits from the ratios. Until the posted runnable has run the text view
+     * is not known; the runnable then calls this itself with the ratios set by then.
+     */
+    private void updatePullLimits() {
+        if (textView == null) {
+            return;
+        }
+        textCriticalHeight = (int) (textView.getHeight() * releaseRatio);
+        maxTranslationY = (int) (textView.getHeight() * maxPullRatio);
+    }
+
     /**
      * Tracks raw touch positions and starts a pull-up only on an upward, mostly vertical move at
-     * the list bottom; item clicks are switched off for the rest of that gesture.
+     * the list bottom while the gesture is enabled; item clicks are switched off for the rest of
+     * that gesture.
      */
     protected class SchoolHomeListView extends RefreshableListView {
 
@@ -140,9 +206,10 @@
                         View lastView = getChildAt(getChildCount() - 1);
                         float oldY = parentView.getTranslationY();
 
-                        // The last row's bottom must equal the list's bottom, and the move must go
-                        // up (negative dY) and be more vertical than horizontal.
-                        if (!pullUpStarted && lastView.getBottom() == getBottom()
+                        // The gesture must be enabled, the last row's bottom must equal the list's
+                        // bottom, and the move must go up (negative dY) and be more vertical than
+                        // horizontal.
+                        if (!pullUpStarted && pullUpEnabled && lastView.getBottom() == getBottom()
                                 && dY < 0 && Math.abs(dY) > Math.abs(dX)) {
                             pullUpStarted = true;
                             // Clearing the listener stops the finger lift that ends the drag from
@@ -154,10 +221,11 @@
                         }
                         
                         if (pullUpStarted) {
-                            // Damping factor (1 - |oldY| / max) / 2.5: with max 500 and oldY -100
-                            // it is 0.32, so a 10 px finger move shifts 3.2 px; at |oldY| = max it
-                            // reaches 0.
-                            dY *= (1 - Math.abs(oldY) / maxTranslationY) / 2.5f;
+                            // Damping factor max(0, 1 - |oldY| / max) / 2.5: with max 500 and oldY
+                            // -100 it is 0.32, so a 10 px finger move shifts 3.2 px; at |oldY| = max
+                            // it reaches 0, and it stays at 0 if the max is lowered below |oldY|
+                            // during a drag, so the parent then holds its place.
+                            dY *= Math.max(0, 1 - Math.abs(oldY) / maxTranslationY) / 2.5f;
                             float y = oldY + dY;
                             // Marked consumed so the list itself does not scroll while the parent
                             // is being pulled.
